Long log messages are split into pieces of 3072 chars, but the cut is made at a fixed char offset without regard to what sits there. If the 3072nd char of a piece is the first half of a surrogate pair, such as an emoji or a rare CJK character, one piece ends with a lone high surrogate and the next begins with a lone low surrogate. Logcat then shows replacement marks instead of the character. This can happen at error, warn and debug level. Splitting should keep every character whole, and messages without such pairs should be split exactly as they are now.

The logger has three copies of the same splitting logic: the body of `error`, and the helpers `logWarn` and `logDebug`. Each one returns early on a null tag or message. Each sends a message of at most `MAX_LOG_LENGTH` (4 * 768 = 3072) chars in one call. Anything longer goes through a loop that takes `msg.substring(0, MAX_LOG_LENGTH)` as the piece, sets `msg` to `msg.substring(MAX_LOG_LENGTH)`, and logs the piece, until the rest fits. The rest then goes out last, with the Throwable where there is one.

The weakness is that `substring` counts UTF-16 chars, not characters. Any code point outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. When the char at index 3071 of the current remainder is a high surrogate and the char at 3072 is its low surrogate, the fixed cut splits the pair. The piece sent to `Log` ends with half a character and the next piece starts with the other half. Neither half is valid text by itself, so both pieces show garbage at the seam. Messages that contain emoji or supplementary CJK characters are normal in an Android app, for example server responses, user input or JSON dumps. Long messages are exactly the ones that get split, so this is a realistic case.

Here is a concrete example. Take a message of 3071 'a' chars, then one emoji (two chars), then 10 'b' chars, 3083 chars in total. The present loop logs a first piece of 3072 chars: the 3071 'a's and the emoji's high surrogate. Then, since 11 chars are left, it logs the low surrogate plus the ten 'b's as the final piece. With the change, the first piece is 3071 chars, only the 'a's, and the final piece is 12 chars: the whole emoji followed by the ten 'b's.

The fix is to pick the end of each piece with care. I add a small private static method, `pieceEnd(msg, maxLength)`, that normally returns `maxLength`. It returns `maxLength - 1` when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate. The three loops use the returned index for both the piece and the remainder, so the two substrings still join back into the original message with nothing lost or repeated. Only the standard `Character.isHighSurrogate` and `Character.isLowSurrogate` are needed, so no import changes.

I check both halves of the pair on purpose. A lone high surrogate that is not followed by a low surrogate is already malformed text. Moving the cut would not repair it, so the cut stays at 3072 in that case. This keeps the change narrow: the piece length moves only when a real pair straddles the boundary. Every message without such a pair at a cut point is split exactly as today, including the 7000-char example in the comment in `error` (3072, 3072, then 856).

I thought about other approaches. One is to cut by code points, using `offsetByCodePoints` or counting code points. That would change the unit of the limit itself and make pieces of astral-heavy text longer than 3072 chars, which goes against the point of the cap. Another is to split at the last line break before the limit. That is a different behaviour change and would shift every long message, not just the broken ones. Stepping back at most one char is the smallest move that keeps every piece within the same 3072-char cap.

Bounds and termination need checking. The helper is only called inside `while (msg.length() > MAX_LOG_LENGTH)`, so `msg.length()` is at least `maxLength + 1`. That makes `charAt(maxLength)` safe, and `charAt(maxLength - 1)` is safe too. Each piece is either 3072 or 3071 chars long, never empty, so the remainder shrinks on every pass and the loop still ends. The loop test is unchanged, so after a 3071-char piece a remainder that is still over 3072 chars simply goes round again. Two surrogate pairs can never both straddle the same cut, so one step back is always enough.

The short path is untouched. A message of 3072 chars or fewer is still logged in one call and never cut, so the helper cannot affect it. Null tags and null messages still return before anything is logged. The Throwable still goes only with the final call in `logWarn` and `logDebug`, and `error` still passes null there. The public `error`, `warn` and `debug` overloads keep their signatures, so `new AndroidLogger()` in the configuration classes is unaffected.

Two comments need updating. The comment in `error` says it cuts "full 3072-character pieces". That is now true only when no pair straddles the cut, so I reword it and keep the 7000-char example, which is still correct. The file header says messages are split into consecutive pieces and describes the helpers as repeating the error logic. I add that a piece is one char shorter when it would otherwise end inside a surrogate pair, so the header matches the new rule.

I place the helper at the end of the class, next to the other private static helpers, and give it the same kind of short Javadoc the file uses elsewhere. I keep the split logic in the three existing copies rather than merging them into one method. Merging would be a separate refactor and would not serve this fix.

A test should pin down these cases. A 3083-char message like the one above must give pieces of 3071 and 12 chars, and their concatenation must equal the input. A message whose 3072nd char is a lone high surrogate not followed by a low one must still be cut at 3072. A long message with no surrogates, such as 7000 'a' chars, must still give 3072, 3072 and 856. A message of exactly 3072 chars that ends in a complete surrogate pair must be logged once, whole. The same checks apply at warn and debug level, and for warn and debug a Throwable passed in must appear only on the last piece.

@@ -1,8 +1,10 @@
 /*
  * Forwards log calls to Android's Log class at error, warn and debug level, and splits any message
- * longer than 3072 characters into consecutive pieces. The warn and debug overloads delegate to
- * two static helpers that repeat the error logic. A null tag or null message drops the call
- * without output. A Throwable, where one is passed, goes only with the final piece.
+ * longer than 3072 characters into consecutive pieces. A piece never ends between the two chars of
+ * a surrogate pair; when a pair would straddle the cut, that piece is one char shorter and the pair
+ * starts the next piece. The warn and debug overloads delegate to two static helpers that repeat
+ * the error logic. A null tag or null message drops the call without output. A Throwable, where
+ * one is passed, goes only with the final piece.
  */
 package com.ixtavio.cmn.an.log;
 
@@ -31,11 +33,13 @@
             Log.e(tag, msg, null);
             return;
         }
-        // Cuts full 3072-character pieces off the front until the rest fits. For a 7000-character
-        // message this logs 3072, then 3072, then the last 856.
+        // Cuts pieces of at most 3072 chars off the front until the rest fits. For a 7000-character
+        // message without surrogate pairs this logs 3072, then 3072, then the last 856. A piece
+        // that would end inside a surrogate pair is cut one char earlier instead.
         while (msg.length() > MAX_LOG_LENGTH) {
-            String _msg = msg.substring(0, MAX_LOG_LENGTH);
-            msg = msg.substring(MAX_LOG_LENGTH);
+            int end = pieceEnd(msg, MAX_LOG_LENGTH);
+            String _msg = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.e(tag, _msg);
         }
         Log.e(tag, msg, null);
@@ -81,8 +85,10 @@
             return;
         }
         while (msg.length() > MAX_LOG_LENGTH) {
-            String _msg = msg.substring(0, MAX_LOG_LENGTH);
-            msg = msg.substring(MAX_LOG_LENGTH);
+            // Never end a piece between the two halves of a surrogate pair.
+            int end = pieceEnd(msg, MAX_LOG_LENGTH);
+            String _msg = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.w(tag, _msg);
         }
         // The remainder is logged last and carries the Throwable, so the stack trace follows the
@@ -108,12 +114,34 @@
             return;
         }
         while (msg.length() > MAX_LOG_LENGTH) {
-            String _msg = msg.substring(0, MAX_LOG_LENGTH);
-            msg = msg.substring(MAX_LOG_LENGTH);
+            // Never end a piece between the two halves of a surrogate pair.
+            int end = pieceEnd(msg, MAX_LOG_LENGTH);
+            String _msg = msg.substring(0, end);
+            msg = msg.substring(end);
             Log.d(tag, _msg);
         }
         // As in the warn helper, only this last call gets the Throwable. The earlier pieces use
         // the two-argument Log.d.
         Log.d(tag, msg, tr);
     }
+
+    /**
+     * 计算当前分段的结束位置
+     * <p>
+     * Returns maxLength, or maxLength - 1 when the chars at maxLength - 1 and maxLength form a
+     * surrogate pair, so that no piece ends with half a character. Only called while
+     * msg.length() is greater than maxLength, so both chars exist.
+     *
+     * @param msg       剩余日志信息
+     * @param maxLength 单段最大长度
+     * @return 分段结束位置
+     */
+    private static int pieceEnd(String msg, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
